The watch has no collision at all, so players and mobs walk straight through a block that shows a large clock body in every direction. It should have a solid body that matches what you see, turned with its facing. Only the parts that sit inside the block's own space should be solid, so nothing collides in the neighbouring cells.

Right now `m_5909_` returns `Shapes.m_83040_()` for every state, position and context, so the block has an empty collision shape. Meanwhile `m_5940_` builds a detailed outline from fifteen boxes that changes with FACING. The result is a watch you can target and see as a chunky object, but that never stops an entity. With FACING NORTH, an entity moving along z through the middle of the cell passes through the central box (3,1,7,14,16,10) today. After the change that same slab, three pixels deep from z 7 to 10 and fifteen pixels tall, blocks it.

I do not want to reuse the outline as the collision shape. Several outline boxes leave the 0 to 16 cell sideways, such as (-3.1,12,8,-2.1,16.4,9) and (19.1,12,8,20.1,16.4,9) for NORTH. Others rise above 16, up to 22.5. Collision boxes that spill into neighbouring positions behave badly, because those cells do not know about them. They would also make the space above the watch unwalkable in odd ways. So I take only the outline boxes that lie fully inside the cell.

For NORTH that is the body (3,1,7,14,16,10), the two side pieces (1,3,7,3,14,10) and (14,3,7,16,14,10), and the four small corner pieces at y 2 to 3 and 14 to 15. The other facings take the matching boxes exactly as they already stand in `m_5940_`. For EAST that is the body (6,1,3,9,16,14). For WEST it is (7,1,2,10,16,13). For the default branch it is (2,1,6,13,16,9). Copying the boxes from the existing case bodies, rather than rotating them again, keeps the two methods consistent by construction.

A `default` branch covers SOUTH, as in the outline, so every path returns a shape. Because the boxes are duplicated, the comment in `m_5940_` that asks for every changed box to be converted into all four cases also has to mention the collision shape. Otherwise the in-cell boxes could drift apart between the two methods. The comment on `m_5909_` describes a fixed empty shape, and that becomes false, so I replace it. Nothing else changes: placement, rotation, mirroring, drops, light and the outline stay as they are.

A test should check, for each of the four facings, that the collision shape's bounds stay within 0 to 1 on every axis. It should check that every collision box is also part of that facing's outline. And for NORTH it should check that the collision bounds are x 1/16 to 1, y 1/16 to 1 and z 7/16 to 10/16, where before they were empty.

@@ -60,8 +60,24 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// One fixed Shapes value for all inputs, while m_5940_ varies with FACING.
-		return Shapes.m_83040_();
+		// Solid only where the outline stays inside this position's own cell: the body, the two
+		// side pieces and the four small corner pieces. Boxes above 16 or outside 0 to 16 are left
+		// out so nothing collides in neighbouring cells. Each case copies boxes from m_5940_.
+		switch (state.m_61143_(FACING)) {
+		case NORTH:
+			return Shapes.m_83124_(m_49796_(3, 1, 7, 14, 16, 10), m_49796_(1, 3, 7, 3, 14, 10), m_49796_(14, 3, 7, 16, 14, 10),
+					m_49796_(14, 14, 7, 15, 15, 10), m_49796_(2, 14, 7, 3, 15, 10), m_49796_(2, 2, 7, 3, 3, 10), m_49796_(14, 2, 7, 15, 3, 10));
+		case EAST:
+			return Shapes.m_83124_(m_49796_(6, 1, 3, 9, 16, 14), m_49796_(6, 3, 1, 9, 14, 3), m_49796_(6, 3, 14, 9, 14, 16),
+					m_49796_(6, 14, 14, 9, 15, 15), m_49796_(6, 14, 2, 9, 15, 3), m_49796_(6, 2, 2, 9, 3, 3), m_49796_(6, 2, 14, 9, 3, 15));
+		case WEST:
+			return Shapes.m_83124_(m_49796_(7, 1, 2, 10, 16, 13), m_49796_(7, 3, 13, 10, 14, 15), m_49796_(7, 3, 0, 10, 14, 2),
+					m_49796_(7, 14, 1, 10, 15, 2), m_49796_(7, 14, 13, 10, 15, 14), m_49796_(7, 2, 13, 10, 3, 14), m_49796_(7, 2, 1, 10, 3, 2));
+		// Covers SOUTH, matching the default branch of m_5940_.
+		default:
+			return Shapes.m_83124_(m_49796_(2, 1, 6, 13, 16, 9), m_49796_(13, 3, 6, 15, 14, 9), m_49796_(0, 3, 6, 2, 14, 9),
+					m_49796_(1, 14, 6, 2, 15, 9), m_49796_(13, 14, 6, 14, 15, 9), m_49796_(13, 2, 6, 14, 3, 9), m_49796_(1, 2, 6, 2, 3, 9));
+		}
 	}
 
 	@Override
@@ -72,7 +88,8 @@
 		// (4.65,21.5,8,12.35,22.5,9) becomes (7,21.5,4.65,8,22.5,12.35) for EAST,
 		// (8,21.5,3.65,9,22.5,11.35) for WEST, where z is 16 minus x, and
 		// (3.65,21.5,7,11.35,22.5,8) for the default. Any box changed in one case has to be
-		// converted into all four.
+		// converted into all four. The boxes lying inside 0 to 16 are repeated in m_5909_ as the
+		// collision shape, so a change to one of them has to be made there as well.
 		switch (state.m_61143_(FACING)) {
 		case NORTH:
 			// Boxes such as (-3.1,12,8,-2.1,16.4,9) and (19.1,12,8,20.1,16.4,9), and heights up to
